Array conversion goes through java.lang.reflect.Array for every single element, in both directions, even when the element class is an ordinary reference type. Reading into an Integer[] or String[] makes one reflective set call per element after buffering. Writing any Object[] makes one reflective get call per element. For large arrays, or many small ones inside big documents, this per-element overhead is pure waste. Reference-typed arrays should be read and written without per-element reflection. Primitive arrays and the JSON produced or accepted must stay exactly as they are today.

The adapter buffers elements into an ArrayList while reading, because the element count is only known at endArray. It then allocates the result with Array.newInstance(componentType, size) and copies the list across with one Array.set(array, i, list.get(i)) per index. Writing starts with Array.getLength(array) and then calls Array.get(array, i) for every position before handing the value to the delegate. Both loops make one reflective call per element. Array.set has to check the array's runtime class, the component type and the value's class on every call. Array.get does a similar check and, for primitive arrays, boxes the value. These are the inner loops of the adapter, so this cost is paid once per element of every array the adapter touches.

That reflection is only needed because componentType might be primitive. The constructor takes a Class<E>, and something like int.class is a Class<Integer>, so an int[] is a legitimate target. For a primitive component the reflective calls really do the unboxing and boxing and cannot easily be avoided without one branch per primitive type. For any reference component, though, the array produced by Array.newInstance is an Object[] subtype, such as Integer[] or String[]. Ordinary array operations work on it directly.

On the read side I keep the ArrayList buffer, since the count is still unknown until endArray. When the component type is a reference type, I allocate the typed array at exactly list.size() and pass it to list.toArray. Because the array is already large enough, toArray copies into it in one bulk step and returns that same instance. The caller still gets an array whose runtime class has componentType as its component, which is what the reflective loop produced. Primitive component types stay on the existing Array.newInstance plus Array.set path.

I considered dropping the list and growing a typed array with Arrays.copyOf. That would only work for reference types, so the primitive path would still need the list or an equivalent. It also saves little over a single bulk toArray. Keeping one buffering strategy for both cases is simpler. I store whether the component is a reference type in a final field set in the constructor. It is a fixed property of the adapter, so there is no reason to ask componentType.isPrimitive() on every read.

On the write side, the value comes in as Object and could be any array. An instanceof Object[] test selects the fast path. It covers String[], Integer[], nested arrays and so on, and then I iterate the elements directly, calling delegate.write on each. Anything that is not an Object[] falls through to the existing Array.getLength and Array.get loop, which still boxes primitive elements for the delegate. A non-array argument still reaches Array.getLength and fails there exactly as before, because it is not an Object[] either. The null check at the top of write is untouched, so null still becomes a JSON null.

Two comments become inaccurate and need mending. The header says writing walks any array reflectively, which is now only true of primitive arrays. The comment above the write loop needs to say that the reflective path remains for primitive arrays. The read comment about [1,2,3] giving an Integer[3] and [] giving a zero-length array stays correct.

For example, reading [1,2,3] with Integer.class today builds a three-element list, allocates Integer[3] and makes three Array.set calls. Afterwards it allocates Integer[3] and fills it with one toArray call, giving the same {1,2,3}. Reading [] gives Integer[0] either way, since toArray with a zero-length array of sufficient size returns it. Reading [1,2] with int.class still goes through Array.set and yields int[]{1,2}, and a null element there still fails inside Array.set as it does now. Writing new String[]{"a", null} used to call Array.getLength once and Array.get twice. Now the two elements go straight to the delegate, and the JSON is ["a",null], assuming the delegate writes null as it does today. Writing new int[]{4,5} is unchanged and gives [4,5].

There is one subtle difference. If the delegate ever returned an object that is not an instance of componentType, which would mean it is already breaking its own generic contract, the bulk copy would raise ArrayStoreException where Array.set raised IllegalArgumentException. The delegate is a RuntimeTypeAdapter built for componentType, so this should not happen in practice. I accept it rather than checking every element, since such a check would reintroduce the cost being removed.

Tests should pin down several things. The runtime class of the result must be Integer[] for Integer.class and int[] for int.class. Empty arrays must come back as zero-length arrays of the right type. Null elements must survive a round trip through a reference array. Writing a String[] and an int[] must produce the same JSON as the reflective version did. A top-level JSON null and a Java null array must still map to each other.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays whose element class is fixed at construction. Each
  * element goes through a per-element adapter built from the given Gson and component adapter.
- * Reading buffers elements before it allocates the array, while writing walks any array
- * reflectively. JSON null and Java null map to each other in both directions.
+ * Reading buffers elements before it allocates the array, while writing indexes reference arrays
+ * directly and walks primitive arrays reflectively. JSON null and Java null map to each other in
+ * both directions.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
     public static final TypeAdapterFactory FACTORY = com.google.gson.internal.bind.ArrayTypeAdapter.FACTORY;
     private final Class<E> componentType;
     private final TypeAdapter<E> delegate;
+    /**
+     * True when componentType is a reference type, so arrays of it are Object[] subtypes.
+     */
+    private final boolean referenceComponent;
 
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.delegate = new RuntimeTypeAdapter<>(gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.referenceComponent = !componentType.isPrimitive();
     }
 
 
@@ -54,6 +60,14 @@
         }
         in.endArray();
         int size = list.size();
+        if (referenceComponent) {
+            // A reference component type yields an Object[] subtype, so the list can copy itself into
+            // it in one bulk step instead of one reflective Array.set per element.
+            @SuppressWarnings("unchecked")
+            E[] typed = (E[]) Array.newInstance(componentType, size);
+            return list.toArray(typed);
+        }
+        // Primitive component types (for example int.class) still need Array.set to unbox each value.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
@@ -68,7 +82,16 @@
             return;
         }
         out.beginArray();
-        // Array.getLength and Array.get accept primitive arrays too, boxing each element before it
+        if (array instanceof Object[]) {
+            // Reference arrays are indexed directly, skipping the reflective length and element lookups.
+            Object[] elements = (Object[]) array;
+            for (Object element : elements) {
+                delegate.write(out, (E) element);
+            }
+            out.endArray();
+            return;
+        }
+        // Array.getLength and Array.get remain for primitive arrays, boxing each element before it
         // reaches the element adapter.
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
